UserController declares a logout action code, but nothing handles it. Passing it to execute falls through to the default branch, so the listener hears "网络连接失败" and the signed-in session stays in place. The only other way to sign out is setUserInfo(null), which UserCenterActivity uses. That clears the cached user only. The token stays cached and saved, and the next getUserInfo reads the old user back from Settings.

Logging out should really end the session on the device. The cached and saved user and token should be cleared, so later calls stop sending the old itoken. Screens that use the listener should get a success for the logout action. Screens that do not use it need a direct way to do the same.

The controller keeps the session in two static fields, sUser and sToken. Both are filled lazily. getUserInfo loads the user from Settings whenever sUser is null, and getToken loads the token from Settings whenever sToken is null. Successful login, third-party login, register and third-party register replace both fields and save them through Settings.saveUserInfo and Settings.saveToken. Every authenticated call then sends getToken(mActivity) as the itoken header. Apart from a successful new login or register, nothing ever takes the token away.

ACTION_LOGOUT = 403 sits among the action codes, but runOnDoInExecution has no case for it. A call such as execute(ACTION_LOGOUT, null, false) reaches the default branch and sets no response. runOnPostExecution then sees a null response and calls onFailed(403, null, "网络连接失败"). The caller hears about a network failure that never happened, and the session is untouched.

The one sign-out path in use elsewhere in the program is UserController.setUserInfo(null) from the user centre screen. That only nulls sUser. Because getUserInfo reloads from Settings whenever sUser is null, the next call to getUserInfo brings the old account back. sToken and the saved token are never touched, so the following authenticated request still carries the old itoken. An adapter such as the nearby-people list calls getUserInfo directly and would see the old user again.

I want one operation that clears both layers: the saved copies in Settings and the static cache. I put it in a public static method taking a Context, shaped like getToken(Context). A screen can then sign out synchronously without building a controller or a listener, and the async path can reuse the same body. The method writes null through Settings.saveUserInfo and Settings.saveToken first, and then nulls sUser and sToken. Writing first means a failure inside Settings leaves the in-memory session as it was, so the user is not half signed out in memory while still signed in on disk. I cast the nulls to UserVO and String so that any overloads in Settings cannot make the calls ambiguous.

Writing null is the same save call the login paths already make, only with an empty value. That keeps the stored format as it is and adds no new key. Whether Settings.saveUserInfo accepts a null user is probably fine, since it mostly serialises or removes a preference, but it still has to be checked. If it throws, the async path reports the failure instead of crashing, as described below.

One alternative is a server logout request like the other handlers. This file knows no such endpoint, and inventing a URL would mean guessing at a server contract. The session here lives entirely on the device, in the two fields and Settings, so clearing it locally is what actually stops the token from being sent. Another alternative is to make setUserInfo(null) also clear the token. That would quietly change what an existing public setter does, and EditUserInfoActivity uses the same setter to swap in an updated user, so I leave it alone. Instead I document that it only touches the in-memory user and point to logout.

For the async path I add a case for ACTION_LOGOUT in the switch. It calls the static logout with mActivity, which is static and so reachable from either InnerAsyncTask constructor. It does not read payload.getData()[0], so callers may pass null or any request. There is no server reply, so no response is set.

runOnPostExecution still needs to report success, and I cannot build a BaseResponse here without knowing its constructors. So InnerAsyncTask gets a boolean, mLoggedOut, set only after logout returns normally. Each execute creates a fresh task, so the flag is per run. AsyncTask already orders doInBackground before onPostExecute, so the UI thread probably sees the write without extra synchronisation.

In runOnPostExecution the logout code is checked before the null-response branch. If the flag is set, the listener gets onSuccess(403, null). Otherwise it gets onFailed(403, null, "退出登录失败"), a message that names the real operation instead of claiming a network failure. Every other code keeps the existing three-way handling, with the same messages in the same order.

Listeners that handle the new success must not expect a response object for 403. The doc comment on the action codes says so. None of the existing activities react to 403 today, so nothing they do changes.

Take the example execute(ACTION_LOGOUT, null, false) after a successful login. Today the listener gets onFailed(403, null, "网络连接失败"). getToken still returns the login token and getUserInfo still returns the logged-in user. After the change, Settings receives null for both values, sUser and sToken are null, and the listener gets onSuccess(403, null). A later getToken finds sToken null, reads Settings, and probably gets null back. So the next doUpdateUserInfo sends no usable itoken.

A second example is the user centre screen after a direct call to the new static method with itself as context. getUserInfo then returns whatever Settings.loadUserInfo yields for a cleared entry, presumably null, instead of reviving the previous account as setUserInfo(null) allows today.

Some comments have to change. The class header should say that logout makes no server call and only clears the local session. The getToken comment says the cached value lasts until a login or register replaces it, which is no longer the whole story. The action-code comment should note that 403 succeeds with a null response. The comment on the default branch stays true, because an unknown code still sets nothing.

A test should drive the logout action through a controller with a recording listener, the way the existing controller test drives login. It should assert onSuccess with code 403 and a null response, and then that getToken and getUserInfo both come back without the earlier values. A second case should make the Settings write fail, for example by running with no activity if Settings then throws. It should check that the listener hears onFailed with "退出登录失败" and that the cached token is still in place.

@@ -4,7 +4,8 @@
  * from the payload and routes the request to the matching private method, which posts or gets JSON
  * and parses the reply. On the UI side the reply is passed on as success or failure. Login and
  * register replies also refresh a static user and token cache, which is saved through Settings and
- * reused as the itoken header on later calls.
+ * reused as the itoken header on later calls. ACTION_LOGOUT makes no server call: it clears that
+ * cache and its saved copy on the device and reports success with no response object.
  */
 package com.privetor.edong2.controller;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Codes carried in the payload: runOnDoInExecution switches on them, and listeners get the
-	 * same code back so they can tell which call finished.
+	 * same code back so they can tell which call finished. ACTION_LOGOUT is handled on the device
+	 * only, so its onSuccess carries a null response.
 	 */
 	public static final int ACTION_LOGIN = 401, ACTION_CHANGE_PWD = 402, ACTION_LOGOUT = 403;
 	public static final int ACTION_UPDATE_INFO = 404, ACTION_REGISTER = 405, ACTION_SEND_SMS = 406;
@@ -83,6 +85,10 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Replaces only the cached user. Passing null does not sign out: the token stays, and the next
+	 * getUserInfo reloads the saved user from Settings. Use logout to end the session.
+	 */
 	public static void setUserInfo(UserVO user){
 		sUser = user;
 	}
@@ -100,13 +106,26 @@
 	
 	/**
 	 * Reads the token from Settings once, then keeps returning the cached value until a login or
-	 * register replaces it.
+	 * register replaces it, or a logout clears it.
 	 */
 	public static String getToken(Context context){
 		if(sToken == null){
 			sToken = Settings.loadToken(context);
 		}
 		return sToken;
+	}
+	
+	/**
+	 * Ends the session on this device. The saved user and token are overwritten with null through
+	 * Settings first, then the cached copies are dropped, so getUserInfo and getToken no longer
+	 * find the old account and later calls stop sending its itoken header. Nothing is sent to the
+	 * server. If Settings throws, the cached session is left as it was.
+	 */
+	public static void logout(Context context){
+		Settings.saveUserInfo(context, (UserVO) null);
+		Settings.saveToken(context, (String) null);
+		sUser = null;
+		sToken = null;
 	}
 	
 	/**
@@ -407,6 +426,12 @@
 	 * network methods.
 	 */
 	private class InnerAsyncTask extends BaseAsyncTask {
+		
+		/**
+		 * Set by a logout run once the saved and cached session are both cleared. Logout has no
+		 * server reply, so runOnPostExecution reads this flag instead of the payload's response.
+		 */
+		private boolean mLoggedOut = false;
 
 		public InnerAsyncTask(BaseActivity activity, boolean isShow) {
 			super(activity, isShow);
@@ -430,6 +455,13 @@
 						payload.setResponse(doLogin((LoginRequest) payload.getData()[0]));
 						break;
 					}
+					case ACTION_LOGOUT: {
+						// Logout stays on the device: the request, if any, is not read and no
+						// response is set.
+						logout(mActivity);
+						mLoggedOut = true;
+						break;
+					}
 					case ACTION_CHANGE_PWD: {
 						payload.setResponse(doChangedPassword((ChangePwdRequest) payload.getData()[0]));
 						break;
@@ -500,9 +532,17 @@
 			try {
 				if (mListener != null) {
 					BaseResponse resp = payload.getResponse();
+					if (payload.getTaskType() == ACTION_LOGOUT) {
+						// No server reply exists for a logout, so success carries a null response
+						// and a failure to clear the session gets its own message.
+						if (mLoggedOut) {
+							mListener.onSuccess(payload.getTaskType(), null);
+						} else {
+							mListener.onFailed(payload.getTaskType(), null, "退出登录失败");
+						}
 					// A null response covers a network or parsing exception in the handler, so the
 					// listener gets no error code, only a fixed message.
-					if (resp == null) {
+					} else if (resp == null) {
 						mListener.onFailed(payload.getTaskType(), null, "网络连接失败");
 					} else if (resp.isSuccess()) {
 
